On the bank-card binding screen, picking a new image for a slot while the previous image for that slot is still being copied or uploaded leaves both running. Whichever finishes last wins. An older upload can report its result after the newer one and overwrite it in the view. A stale copy step can show a "file missing" error for a selection the user has already replaced.

Each slot should only ever report the outcome of its latest selection, so any earlier work for that slot is dropped. The screen also needs a way to drop a slot's pending upload outright, for example when the user clears the chosen image.

ossUpLoad checks that the file exists and hands the map to a ReadObservable copy step. When that step reports code 5, it calls uploadFile. uploadFile subscribes to the model's ossUpLoad, and each of its three callbacks deletes the temp upload and then tells the view, passing isExtra along with a successful result. The presenter keeps nothing per slot. Calling ossUpLoad twice for the same isExtra value starts two independent chains, and both are allowed to reach the view.

That causes a real ordering problem. Suppose the user picks image A for the isExtra=false slot and then picks image B before A's upload returns. Today both requests are in flight. If B returns first and A second, the view receives onOssUploadImgSuccess(B's result, false) and then onOssUploadImgSuccess(A's result, false), so the slot ends up holding A even though B is what the user chose. A's completion also runs FileUtils.deleteTempUpload(mContext). That helper takes only the context, so it probably clears a shared temp location and can remove B's copied file before B's upload has read it. The copy step has the same issue: a code 4 from A's copy still shows "文件不存在，请重新选择文件" after B has been chosen.

I want each slot to carry a request number. ossUpLoad takes a new number for its isExtra slot before doing anything else and captures it in the copy callback. When onItemClick fires, it first checks that the number is still the latest for the slot and returns silently if not. I need the number because I don't control ReadObservable and can't cancel its copy. I can only ignore what it reports afterwards. Taking the number at the very top of ossUpLoad means a selection that fails the existence check still supersedes the earlier one. That matches what the user sees: the old image is no longer the one they want.

For the upload request itself, a number check isn't the best tool, because the request would keep running and its callbacks would still delete the temp file. Disposing it is cleaner. uploadFile already hands subscriber.getmDisposable() to requestData, so I keep that same object in a per-slot map before passing it on. Taking a new number also disposes whatever is stored for that slot. Every subscription here delivers through observeOn(AndroidSchedulers.mainThread()), and ossUpLoad is probably called from the UI as well. Disposing on the main thread therefore guarantees the stale subscriber's callbacks, including its deleteTempUpload, never run. The type returned by getmDisposable is probably io.reactivex.disposables.Disposable, since requestData accepts it, so I import that type for the map.

uploadFile stays public with the same signature. It also disposes the slot's pending upload before subscribing, so a direct call supersedes an earlier request the same way. When it is reached from the code 5 branch, the pending entry has already been cleared by ossUpLoad, and the extra dispose is a no-op. Each of the three upload callbacks removes the slot's entry after deleting the temp file, so a finished request doesn't linger in the map. A callback can only fire for the current request, because superseded ones are disposed, so removing by slot is safe.

The store has to happen after subscribe and before requestData. The callbacks are posted to the main thread and the store runs on the calling thread right after subscribe returns. If that calling thread is the main thread, which is probably the case both from the activity and from the copy callback, no callback can slip in before the entry exists. I keep the existing order of subscribe followed by requestData and only route the disposable through a local variable.

For the explicit drop I add a public cancelOssUpload(boolean isExtra). It does exactly what a new selection does without starting one: it bumps the slot's number and disposes its pending upload. The activity can call it when a chosen image is removed. I considered adding a separate "cancelled" callback to the view, but the view interface lives elsewhere and the user who superseded or cleared a selection already knows about it. Silence is the right outcome. The existing behaviour for codes other than 4 and 5 also stays silent, as the comment in onItemClick says.

The two slots are independent because both maps are keyed by the isExtra Boolean. Picking a new extra image never touches a front-image upload in flight, and the reverse also holds. Plain HashMaps are enough because all access is probably on the main thread, just like the existing view calls. The counter starts at 1 for a slot that has never been used, and an int will not realistically wrap within a screen's lifetime.

One trade-off: when an upload is disposed, its own deleteTempUpload never runs. I don't add a delete at cancel time. A delete there would fire while the other slot's copy may be writing to what is probably the same shared temp location, which is the very race I'm trying to avoid. The leftover file is probably cleared by the next upload that completes, since the helper takes no path. If the base presenter disposes everything registered through requestData on detach, the map may briefly hold already-disposed entries. The isDisposed check makes disposing them again harmless.

With the new lines, the A-then-B example plays out differently. The false slot's number goes from 1 to 2 when B is picked, A's upload subscription is disposed, and only B's result reaches onOssUploadImgSuccess. If A was still in its copy step, its onItemClick sees serial 1 against the latest 2 and returns, so neither its code 4 error nor its code 5 upload happens. Calling cancelOssUpload(true) while a copy runs makes the later code 5 for that slot do nothing.

A test should drive ossUpLoad twice on the same slot with a controllable model and check that only the second result reaches the view. It should also drive the two slots concurrently and check that both deliver. A copy callback issued under an old number with code 4 must not reach showOssUploadImgWbError. After cancelOssUpload, neither the copy callback nor an upload already in flight may reach the view. Token, query and binding requests are untouched and need no new cases.

@@ -21,6 +21,7 @@
 import com.torrivel.frame.ftcy.utils.ossServer.OssTokenBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +38,18 @@
      * publicly reachable.
      */
     public IDriverMy.DriverBindingBankCardModel driverBindingBankCardModel;
+
+    /**
+     * Latest upload request number per image slot, keyed by isExtra. A copy callback carrying an
+     * older number belongs to a superseded or cancelled selection and is dropped.
+     */
+    private final HashMap<Boolean, Integer> uploadSerials = new HashMap<>();
+
+    /**
+     * Upload request still in flight per image slot, so a newer selection can dispose it before
+     * its result reaches the view.
+     */
+    private final HashMap<Boolean, Disposable> pendingUploads = new HashMap<>();
 
     @Inject
     public DriverBindingBankCardPresenterImpl(IDriverMy.DriverBindingBankCardModel driverBindingBankCardModel) {
@@ -78,6 +91,9 @@
 
     @Override
     public void ossUpLoad(final Context mContext, final boolean isExtra, final HashMap<String, String> hashMap) {
+        // A new selection supersedes whatever is still running for the same slot: an upload in
+        // flight is disposed and a copy callback from the earlier selection is dropped.
+        final int serial = startNewUpload(isExtra);
         //判断文件是否存在
         boolean flag = FileUtils.getFileIsExist(mContext, isExtra, hashMap.get("path"));
         if (flag){
@@ -87,6 +103,11 @@
             observable.setObservableCallBack(new ReadObservable.ObservableCallBack() {
                 @Override
                 public void onItemClick(int what) {
+                    // A callback belonging to a superseded selection or a cancelled slot is
+                    // ignored, so neither its error nor its upload reaches the view.
+                    if (!isLatestUpload(isExtra, serial)) {
+                        return;
+                    }
                     // Code 4 shows the same file-missing error as the else branch, and code 5
                     // continues to uploadFile with the unchanged arguments. Any other code is
                     // ignored, so the view hears nothing.
@@ -108,15 +129,18 @@
 
     /**
      * Reached from ossUpLoad once the callback reports code 5; sends the map through the model's
-     * ossUpLoad.
+     * ossUpLoad. An upload still in flight for the same slot is disposed first, so only the
+     * latest request for a slot reports to the view.
      */
     public void uploadFile(final Context mContext, final boolean isExtra, final HashMap<String, String> hashMap){
+        disposePendingUpload(isExtra);
         IntercuptSubscriber<OssResultBean> subscriber = new IntercuptSubscriber<OssResultBean>() {
             @Override
             public void dateSuccess(OssResultBean data) {
                 // The temp upload is deleted first in each of the three callbacks, so success,
                 // server error and thrown failure all clean up before the view is told.
                 FileUtils.deleteTempUpload(mContext);
+                pendingUploads.remove(isExtra);
                 if (data == null) {
                     getView().showOssUploadImgWbError("返回参数异常");
                 } else {
@@ -127,12 +151,14 @@
             @Override
             public void dateWbFailed(String message) {
                 FileUtils.deleteTempUpload(mContext);
+                pendingUploads.remove(isExtra);
                 getView().showOssUploadImgWbError(message);
             }
 
             @Override
             public void dateFailed(Throwable throwable) {
                 FileUtils.deleteTempUpload(mContext);
+                pendingUploads.remove(isExtra);
                 // Logs the throwable message under the tag "test" before telling the view the
                 // upload failed.
                 Log.e("test", "上传失败" + throwable.getMessage());
@@ -144,7 +170,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-        requestData(subscriber.getmDisposable());
+        Disposable disposable = subscriber.getmDisposable();
+        pendingUploads.put(isExtra, disposable);
+        requestData(disposable);
+    }
+
+    /**
+     * Drops whatever upload is still running for the given slot: a pending copy callback is
+     * ignored from now on and an upload request in flight is disposed without reaching the view.
+     */
+    public void cancelOssUpload(boolean isExtra) {
+        startNewUpload(isExtra);
+    }
+
+    private int startNewUpload(boolean isExtra) {
+        Integer last = uploadSerials.get(isExtra);
+        int serial = last == null ? 1 : last + 1;
+        uploadSerials.put(isExtra, serial);
+        disposePendingUpload(isExtra);
+        return serial;
+    }
+
+    private boolean isLatestUpload(boolean isExtra, int serial) {
+        Integer last = uploadSerials.get(isExtra);
+        return last != null && last == serial;
+    }
+
+    private void disposePendingUpload(boolean isExtra) {
+        Disposable pending = pendingUploads.remove(isExtra);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
     }
 
     @Override
